Screens that report errors through the shared toast cannot adjust its wording. An error without text always gives the same general apology, and an error with text always has that text toasted as it stands, even when it is meant for developers. The only way out is to refuse the shared toast and rebuild it, including the cancellation case. Let a screen choose its own text in place of the apology, and let it decide, per error, that the error's own text should not be shown to the user. Screens that ask for neither must behave exactly as now.

processException is the one place where this class turns an error into a toast. Once onResponseException returns true, there are three outcomes: a fixed text for UserCancelCallOnPressedBackKeyException, the exception's own message when it has one, and R.string.sorry_something_is_wrong for everything else. The subclass's whole influence is that one boolean, and the boolean is about whether to toast, not about what the toast says.

That is too coarse for two ordinary needs. A screen that wants to say which thing failed, instead of a general apology, has to return false and show its own toast. Once it does that it also has to repeat the cancellation check and the empty-message check, or lose them. The second need concerns the text itself: onResponseSuccess is declared with throws Exception, and the header says that what it throws arrives here with isFromSuccess true. Such an exception often comes from a parser or a conversion, and its message is written for a developer.

Two inputs show it. If a request fails with new IllegalStateException(), getMessage() is null, the second branch is skipped, and the user reads the apology whatever the screen is. If onResponseSuccess runs Integer.parseInt("abc"), the message is For input string: "abc", which is not empty, so that is logged and then toasted word for word. Neither outcome is a crash, but neither helps the person holding the phone.

For the first need I add a second constructor that takes a string resource id, kept in a final field and used where the apology id stands now. The existing one-argument constructor delegates to it with R.string.sorry_something_is_wrong, so anonymous callbacks built with just a context, as TestPayActivity2 does, compile and toast as before. A resource id fits better than a String because the two fixed texts here are already passed to UIUtil.showToast as ids. A constructor argument also suits a value that belongs to the whole callback, and it costs the caller one extra argument instead of another overridden method.

The second need depends on the error, so a value fixed at construction would not do. I add a protected hook, shouldToastExceptionText, which receives the same isFromSuccess and Throwable as onResponseException and returns true by default. A screen that trusts server messages but not its own parsing errors can return !isFromSuccess. I considered hiding the text automatically whenever isFromSuccess is true, but onResponseSuccess may well throw an exception deliberately with a message meant for the user, and silently dropping that would change existing screens. The subclass knows which case it has, and the base class does not.

It is also tempting to put the whole choice into one hook that returns the final string. That would make each override deal with null exceptions, empty messages and cancellation again, which is the very repetition I want to remove. With the two smaller pieces, the order of checks stays in processException and the subclass answers only the question it can answer. onResponseException keeps its meaning and its signature, and its comment gains a pointer so that someone who only wants different words does not return false out of habit.

With the new lines, take a callback given a fallback id of its own and an override returning !isFromSuccess. The IllegalStateException without text reaches the last branch and toasts the chosen text. The number format exception from result handling enters the second branch, is logged, and then toasts the chosen text as well. A request failure carrying the message "Password expired" arrives with isFromSuccess false, so it is still toasted as "Password expired". A callback with neither customisation gets the apology, the raw format message and "Password expired" respectively, just as today.

The log line deserves care. The message is logged inside the branch that toasts it, so putting the new question into that branch's condition would lose the log entry precisely when the user no longer sees the text. I therefore keep the condition as it is and ask the hook after the logging call. The hook is then consulted only for a non-null exception with a non-empty message, so an override can safely read e.getMessage(). Cancellation is still tested first: it keeps its own text and never reaches the hook, because "you cancelled" is not a failure to reword.

One limit is accepted: the fallback id is not validated. An id that matches no string would probably fail when the toast resolves it, as any wrong resource id does, and the constructor comment says that a string resource is expected. I also leave out an annotation for the parameter, since that would bring in a support package this class does not otherwise need.

Tests should pin the default first: one-argument construction, an exception without text, and the apology id. Then come a custom id with a null exception, with an empty message, and with a texted exception whose hook returns false, the last also checking that the message is still logged. A cancellation with a custom id and a refusing hook must keep its fixed text, and a false return from onResponseException must still produce no toast at all.

@@ -4,7 +4,9 @@
  * processException with isFromSuccess true, and doOnFinallyBlock(true) runs in either case.
  * onFailure calls doOnFinallyBlock(false) first and then processException(false, e).
  * processException asks the abstract onResponseException whether the generic toast should be
- * shown, and only then picks which message to show.
+ * shown, and only then picks which message to show: the fixed cancellation text, the exception's
+ * own text, or a fallback text. A subclass can pass its own fallback text to the constructor, and
+ * can override shouldToastExceptionText to have the fallback shown instead of an exception's text.
  */
 package com.uh.rdsp.able.net.callback.showdialog.pure;
 
@@ -25,8 +27,26 @@
      */
     private Context context;
 
+    /**
+     * String resource toasted when there is no exception text to show, or when the subclass does
+     * not want that text shown.
+     */
+    private final int fallbackMessageResId;
+
+    /**
+     * Uses the generic apology as the fallback text.
+     */
     public ShowDialogPureResponseCallback(Context context) {
+        this(context, R.string.sorry_something_is_wrong);
+    }
+
+    /**
+     * @param context
+     * @param fallbackMessageResId string resource to toast in place of the generic apology
+     */
+    public ShowDialogPureResponseCallback(Context context, int fallbackMessageResId) {
         this.context = context;
+        this.fallbackMessageResId = fallbackMessageResId;
     }
 
     public Context getContext() {
@@ -59,6 +79,13 @@
      */
     public abstract void onResponseSuccess(T t) throws Exception;
 
+    /**
+     * Shows the shared toast for an error, if onResponseException asks for it. The text of an
+     * exception is logged even when shouldToastExceptionText keeps it out of the toast.
+     *
+     * @param isFromSuccess
+     * @param e
+     */
     protected void processException(boolean isFromSuccess, Throwable e) {
         // A false return means the subclass has handled the error itself, and no toast is shown.
         if (onResponseException(isFromSuccess, e)) {
@@ -67,25 +94,43 @@
 
             // The cancellation type is checked first, so its fixed message wins over the
             // exception's own text; a null exception or an empty message falls through to the
-            // generic apology.
+            // fallback text, which is the generic apology unless the constructor was given another.
             if (e instanceof UserCancelCallOnPressedBackKeyException) {
                 UIUtil.showToast(applicationContext, R.string.you_canceled_wait);
             } else if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                 MyLogger.showLogWithLineNum(Log.INFO, e.getMessage());
-                UIUtil.showToast(applicationContext, e.getMessage());
+                if (shouldToastExceptionText(isFromSuccess, e)) {
+                    UIUtil.showToast(applicationContext, e.getMessage());
+                } else {
+                    UIUtil.showToast(applicationContext, fallbackMessageResId);
+                }
             } else {
-                UIUtil.showToast(applicationContext, R.string.sorry_something_is_wrong);
+                UIUtil.showToast(applicationContext, fallbackMessageResId);
             }
         }
     }
 
     /**
      * return 是否使用通用的对异常进行 Toast 提示
+     * <p>
+     * To change only the wording, return true and pass a fallback text to the constructor or
+     * override shouldToastExceptionText.
      *
      * @param isFromSuccess
      * @param e
      */
     public abstract boolean onResponseException(boolean isFromSuccess, Throwable e);
+
+    /**
+     * Whether the exception's own text may be shown to the user; if not, the fallback text is
+     * toasted. Only asked for an exception that has a text and is not a cancellation by the user.
+     *
+     * @param isFromSuccess true if the exception was thrown by onResponseSuccess
+     * @param e             never null, and its message is never empty
+     */
+    protected boolean shouldToastExceptionText(boolean isFromSuccess, Throwable e) {
+        return true;
+    }
 
     /**
      * Does nothing by default; subclasses override it to run cleanup after either outcome.
